The default issue owner on an application case configuration is optional, but nothing on the configuration tells a caller whether it was actually set. Each caller has to work out its own fallback, and may end up pairing one owner's type with another owner's reference. Callers need a single consistent way to find out who owns issues, falling back to the internal owner when no issue owner is configured. The existing getters must keep returning the raw stored values.

The interface exposes three owner configurations for an application case admin: online, internal and external, each with a type, a reference and a name. The issue owner has the same shape: `setIssueOwnerOrgObjectType`, `setIssueOwnerOrgObjectRef`, and the getters `getIssueOwnerOrgObjectType`, `getIssueOwnerOrgObjectRef` and `getIssueOwnerOrgObjectName`. Their comments call it "the default issue owner in the configuration", which suggests it is optional. The interface has no way to ask whether it was filled in, and no fallback for when it was not. Every caller that wants to assign an issue owner has to check for a missing reference and decide what to use instead.

The file already has a pattern for this kind of need. `getHomePage` sits next to `getHomePageWithDefault`, and `getResolutionHomePage` sits next to `getResolutionHomePageWithDefault`. I want the same for the issue owner: keep the three raw getters unchanged, because screens and persistence probably depend on seeing exactly what was stored, and add `WithDefault` variants that fall back to the internal owner. The internal owner is the natural fallback because it is the configuration's in-house owner. Changing the raw getters to fall back would also alter what the maintenance pages show, which is not wanted.

Where the new methods go matters. Adding abstract methods would force `ApplicationCaseAdminImpl` and any other implementers to change at the same time. Default methods built only from getters this interface already declares keep the implementation as it is and put the rule in one place. The test for "configured" is a small `isIssueOwnerConfigured` method that checks whether the issue owner reference is non-null and non-empty. All three `WithDefault` getters use that one check, so type, reference and name always come from the same owner. If the type were tested on its own, a configuration with a stale type but no reference could return the issue owner's type together with the internal owner's reference. Deciding on the reference alone rules that out.

Example: an admin with internal owner type and reference set and no issue owner reference. Today `getIssueOwnerOrgObjectRef` returns null, `getIssueOwnerOrgObjectName` returns whatever the implementation makes of a missing owner, and the caller is left on its own. With the new methods, `isIssueOwnerConfigured` returns false and `getIssueOwnerOrgObjectRefWithDefault` returns the internal owner reference, with the matching internal type and name. Once an issue owner reference is set, `isIssueOwnerConfigured` is true and all three `WithDefault` getters return the issue owner's values. An empty reference string counts as not configured, the same as null.

Tests should cover both branches and the empty-string case, and should check that type, reference and name never mix owners. Nothing existing changes behaviour: every current getter and setter keeps its signature and result, so all current callers compile and behave as before. The project has to build at a language level that supports interface default methods, which I believe it does, but this still needs checking.

@@ -474,6 +474,15 @@
   public void setIssueOwnerOrgObjectRef(
     final String issueOwnerOrgObjRef);
 
+  /**
+   * Indicates whether a default issue owner has been configured, i.e. whether
+   * an issue owner org object reference has been set
+   */
+  public default boolean isIssueOwnerConfigured() {
+    final String issueOwnerOrgObjRef = getIssueOwnerOrgObjectRef();
+    return issueOwnerOrgObjRef != null && issueOwnerOrgObjRef.length() > 0;
+  }
+
   /*
    * Gets the issue owner org object type to be the default issue owner in the configuration
    */
@@ -488,4 +497,31 @@
    * Gets the issue owner org object name to be the default issue owner in the configuration
    */
   public String getIssueOwnerOrgObjectName();
+
+  /**
+   * Gets the issue owner org object type, falling back to the internal owner
+   * org object type if no issue owner has been configured
+   */
+  public default ORGOBJECTTYPEEntry getIssueOwnerOrgObjectTypeWithDefault() {
+    return isIssueOwnerConfigured() ? getIssueOwnerOrgObjectType()
+      : getInternalOwnerOrgObjectType();
+  }
+
+  /**
+   * Gets the issue owner org object reference, falling back to the internal
+   * owner org object reference if no issue owner has been configured
+   */
+  public default String getIssueOwnerOrgObjectRefWithDefault() {
+    return isIssueOwnerConfigured() ? getIssueOwnerOrgObjectRef()
+      : getInternalOwnerOrgObjectRef();
+  }
+
+  /**
+   * Gets the issue owner org object name, falling back to the internal owner
+   * org object name if no issue owner has been configured
+   */
+  public default String getIssueOwnerOrgObjectNameWithDefault() {
+    return isIssueOwnerConfigured() ? getIssueOwnerOrgObjectName()
+      : getInternalOwnerOrgObjectName();
+  }
 }
